A session records when it started and when it stopped, but it cannot say how long it lasted. Anyone who wants the length has to subtract the two times themselves. That goes wrong whenever one of them is still the -1 "not set" marker: a running session, a session that was never started, or one restored from storage without an end time. Sessions should report their own length in milliseconds. They should count up while running and report clearly when no meaningful length exists. The saved session format must stay exactly as it is.

Today the class keeps two longs, startTimeMS and endTimeMS, both starting at -1. start() sets startTimeMS to the current millis, clears endTimeMS back to -1 and sets running. stop() sets endTimeMS and clears running. deserialize reads both times back and falls back to -1 for a missing key. The running flag is never written to the map. The only public view of timing is the two getters, and every consumer has to work out a length on its own.

The naive subtraction fails in several states the class itself produces. For a running session with start 1000, getEndTimeMS() - getStartTimeMS() gives -1 - 1000 = -1001. A restored session that was saved while running has the same problem: start 1000, end -1, and running false after restore, so again -1001. A session stopped without ever being started has start -1 and end, say, 4000, which gives 4001, a length that means nothing. Only the plain case of start 1000 and end 4000 gives the correct 3000. This is knowledge the class owns, so the class should answer it.

I plan a public getDurationMS(). A stopped session returns endTimeMS - startTimeMS. A running session returns the time since start, so a session started at 1000 and read at 2500 gives 1500. In every state where no real length exists, it returns -1, which matches the marker the file already uses for unset times. With the same inputs as above, the running case now gives 1500 instead of -1001. The restored unfinished case gives -1 instead of -1001, and the never-started case gives -1 instead of 4001. The stopped case still gives 3000.

To make the running branch testable without sleeping, I split it in two. The public method reads System.currentTimeMillis() once and passes it to a package-private getDurationMS(long nowMS), which holds all the logic. A test in the same package can then fix "now". I keep the helper package-private rather than public so that the class API gains only one method.

The order of checks matters. A negative start comes first and always gives -1, whatever the end time says. Next, a set end time wins over the running flag. That flag cannot be true with an end time set anyway, because start() clears the end and stop() clears running, but preferring the recorded end is the safer reading. Only when the end is unset do I look at running. If it is set I use now; otherwise I return -1, which covers the restored-but-unfinished session. A difference below zero can only come from a wall-clock change between start and stop, for example start 5000 and end 4000. I clamp it to 0 so that a negative length never leaks out; -1 stays reserved for "no duration".

I considered serializing the duration into the data map so that it survives restore. But the map is the stored and transmitted form of a session, and adding a key there could disturb whatever reads it on the other side. The duration is fully derived from the two times that are already saved, so computing it on demand gives the same answer after restore with no format change. I also considered persisting the running flag so that restored sessions could keep counting. That would change both the stored format and the documented behaviour that restored sessions report not running, so I leave it alone.

Beyond the new methods, I need to fix the comments so that they stay true. The header gains a sentence on the length a restored session reports. The comment on the -1 marker notes how the duration treats an unset start. The running field gets a note that it only affects the duration of an unfinished session. stop() gets a comment on the never-started case. Nothing else changes: serialize, deserialize, start, stop and the existing getters behave exactly as before, so callers that log getStartTimeMS() or check getSessionType() see no difference.

Tests should pin down each branch: stopped (1000 to 4000 gives 3000), running with nowMS 2500 after a start at 1000 (gives 1500), never started (-1), stopped without a start (-1), restored from a map with only startTimeMS (-1), restored with both times (their difference), and end before start (0).

@@ -3,7 +3,8 @@
  * serialize copies the start and end times and the type into the shared data map, and deserialize
  * reads them back. This lets a saved session be rebuilt from its name alone. start and stop set
  * the times. The running flag is never written to the map, so a restored session reports not
- * running.
+ * running. Its duration is derived from the two saved times: a restored session with both times
+ * reports their difference, and one without an end time reports no duration (-1).
  */
 package com.cyvotia.app734538.session;
 
@@ -17,11 +18,15 @@
 public class Session extends InternalStoragePersistable {
 	/**
 	 * -1 marks a time that is not set; start and stop overwrite it, and deserialize falls back to
-	 * -1 when the key is missing.
+	 * -1 when the key is missing. getDurationMS treats a -1 start as a session with no duration.
 	 */
 	private long startTimeMS = -1;
 	private long endTimeMS = -1;
 	
+	/**
+	 * Only affects the duration of a session without an end time: while running it counts up to
+	 * the current time, otherwise it has no duration.
+	 */
 	private boolean running = false;
 	private SessionType sessionType = SessionType.OPEN;
 	
@@ -85,6 +90,31 @@
 	public final long getEndTimeMS() {
 		return endTimeMS;
 	}
+	
+	/**
+	 * Length of the session in milliseconds. A stopped session gives its end time minus its start
+	 * time, and a running session gives the time elapsed since start. A session that was never
+	 * started, or that has no end time and is not running, gives -1. A negative difference, which
+	 * only a clock moving back can cause, is reported as 0.
+	 */
+	public long getDurationMS(){
+		return getDurationMS(System.currentTimeMillis());
+	}
+	
+	long getDurationMS(long nowMS){
+		if(startTimeMS < 0){
+			return -1;
+		}
+		long end;
+		if(endTimeMS >= 0){
+			end = endTimeMS;
+		} else if(running){
+			end = nowMS;
+		} else {
+			return -1;
+		}
+		return Math.max(0, end - startTimeMS);
+	}
 
 	public void start(){
 		startTimeMS = System.currentTimeMillis();
@@ -94,6 +124,8 @@
 	}
 	
 	public void stop(){
+		// Stopping a session that was never started still records the end time, but
+		// getDurationMS keeps reporting -1 because no start time is set.
 		endTimeMS = System.currentTimeMillis();
 		running = false;		
 	}
